The FTP publish test checks the site manifest only after the first upload. After a frame is undone and the site is published again, nothing confirms that the manifest stops listing the deleted page. An unchanged site published a second time is never tried either, so a republish that wrongly deletes or rewrites pages would go unnoticed. Both cases should be covered.

The test publishes a two-frame window through the FTP connection dialog to the in-process server. It checks the four uploaded paths and checks that media/site_files.map lists index.html, page2.html and media/frame1.png. It then undoes the second frame and publishes again. The second round checks only that the server's file table shrank to index.html, media/frame1.png and media/site_files.map, and that index.html no longer holds a link. The manifest's content after that round is never read. A writer that deletes page2.html but leaves it in the map would pass, and the next publish would then try to delete the page a second time.

The other gap is the plain republish. The only second publish in the test follows a change, so it cannot tell "deletes stale pages" apart from "deletes pages". An unchanged one-frame site published twice should keep the same three paths. Its manifest should list index.html and media/frame1.png, and its index page should read the same both times. I add this as its own test rather than a third publish in the existing one, so each test reads as one story. JUnit makes a new test instance per method, so the server field, and with it the file table, starts empty again. I expect the window w to be fresh as well, probably set up per test by WindowTestBase. The new test follows the same pattern: a ServerSocket on port 0 with a backlog of 1, setVisible and one addFrame on the event thread, then two calls to publish on the same socket, and the socket closed at the end.

Reading the manifest back as a set appears once already and is now needed twice more. I add a small listed() helper beside fields(). It splits the map's text on "\r?\n" and returns a TreeSet, the same way the existing assertion does. I leave that earlier assertion as it stands. Its check does not change, and these new cases are what the helper is for.

Here is an example with the two-then-one-frame flow. After the second publish the manifest should read index.html and media/frame1.png. Today nothing looks at it, so a map still holding three lines would go unseen. With the new assertion, a map that still lists page2.html fails against the expected two-element set. For the one-frame republish, the first session should leave {index.html, media/frame1.png, media/site_files.map}. The second session must leave exactly that set and the same index.html text. If the writer deleted something by mistake, the key sets would differ.

One assumption needs care: index.html is expected to be byte-for-byte equal across the two sessions. That holds only if the HTML writer puts no time-dependent text into the page. It probably does not, since the existing checks match fixed markup. If it did, that assertion would have to narrow to the image and link markup.

@@ -51,6 +51,11 @@
 			if (k instanceof JTextField) v.add(k);
 			else if (k instanceof Container) fields((Container) k, v);
 		}
+	}
+
+	/** The paths listed in the uploaded media/site_files.map, one per line. */
+	TreeSet listed() {
+		return new TreeSet(Arrays.asList(((String) server.files.get("media/site_files.map")).split("\r?\n")));
 	}
 
 	/** Publishes the window's frames, answering the connection dialog, and waits for the session to end. */
@@ -136,6 +141,29 @@
 		assertEquals(new TreeSet(Arrays.asList("index.html", "media/frame1.png", "media/site_files.map")),
 				new TreeSet(server.files.keySet()));
 		assertFalse(((String) server.files.get("index.html")).contains("<a href"));
+		// The manifest follows the deletion, so the next publish does not look for page2.html again.
+		assertEquals(new TreeSet(Arrays.asList("index.html", "media/frame1.png")), listed());
+		socket.close();
+	}
+
+	@Test
+	void unchangedSiteRepublishedKeepsEveryFile() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		edt(new Step() {
+			public void run() {
+				w.setVisible(true);
+				w.addFrame(null);
+			}
+		});
+		publish(socket);
+		TreeSet first = new TreeSet(server.files.keySet());
+		assertEquals(new TreeSet(Arrays.asList("index.html", "media/frame1.png", "media/site_files.map")), first);
+		String index = (String) server.files.get("index.html");
+		publish(socket);
+		// Nothing changed between the sessions, so nothing is deleted and the page reads the same.
+		assertEquals(first, new TreeSet(server.files.keySet()));
+		assertEquals(index, server.files.get("index.html"));
+		assertEquals(new TreeSet(Arrays.asList("index.html", "media/frame1.png")), listed());
 		socket.close();
 	}
 }
